The brand membership coupon request only accepts paging as a raw offset plus a limit. Callers think in pages, so each one multiplies a page index by the page size before calling setOffset. That repeated arithmetic is easy to get wrong, and a page number passed straight to setOffset gives the wrong slice without any error. The request should also accept a zero-based page number and a page size, and work out the offset itself. Existing offset/limit callers must behave exactly as before, and the request parameters sent to the server must not change.

Today the request holds two plain int fields, offset and limit, each set through a fluent setter that returns this. In setParams both are passed unchanged to checkNullAndSet under the keys "offset" and "limit". Because they are primitive ints, an unset value goes out as 0, and the comment there says so. Nothing in the class knows about pages. Any caller that pages through coupons has to turn a page index into an offset itself.

I know of one caller that does exactly this: it calls setOffset(pageIndex * pageSize) and then setLimit(pageSize). Other code in the same API class calls setOffset(page).setLimit(pageSize) on request objects, and other request types are driven with setPage and setPageSize. Mixing two vocabularies like this invites the mistake of passing a page number where an offset belongs. This request gives no way to say "page 2 of 20" directly, and nothing catches that mistake.

What I want is a second way to express paging on this request: a zero-based page number plus a page size. The server contract stays the same. It still receives offset and limit, and the page form is turned into an offset on the client side in setParams. That keeps the wire format untouched, so nothing on the server needs to know about the new option.

The page size is just another name for limit. I make setPageSize delegate to setLimit rather than add a third field, so there is one source of truth for how many rows come back. setLimit and setPageSize then act the same, and a caller mixing setPage with setLimit still gets consistent paging. The page number needs its own state: a private int page, plus a boolean usePage that records whether the page form is the one in force. In setParams the offset sent is page * limit when usePage is true and the stored offset otherwise.

Deciding which form wins depends on call order. I considered computing the offset eagerly inside setPage, but that fails when setPage(2) is called before setPageSize(20): the limit would still be 0 at that point. Deferring the multiplication to setParams makes the order of setPage and setPageSize irrelevant. For the conflict between setPage and setOffset I take "last one wins". setPage sets usePage to true, and setOffset sets it back to false. I considered throwing when both are used, but these are fluent builders that are often reused and reconfigured, and an exception there would be harsher than the rest of the class, which validates nothing.

Two examples. Under the present code, a caller who wants the third page of twenty writes setOffset(2 * 20).setLimit(20), and the request sends offset 40 and limit 20. Under the new code, setPage(2).setPageSize(20) sends the same offset 40 and limit 20. So does setPageSize(20).setPage(2), and so does setPage(2).setLimit(20). If a caller writes setPage(5) and later setOffset(7), the request sends offset 7, because the explicit offset came last. A caller who never touches setPage gets usePage false by default, so offset and limit go out exactly as today, including the 0 defaults.

Edge cases follow from the arithmetic. If setPage is called without any page size, limit is still 0, so the offset becomes 0 and the limit 0. That is the same pair an untouched request sends today, so nothing new goes wrong there. I am not clamping negative pages. The class does not clamp negative offsets either, and whatever the server does with them should apply equally. Overflow of page * limit would need absurd values, and I leave it alone for the same reason.

Nothing else in the class has to change in behaviour. Several comments do need updating, because they would otherwise be wrong. The header says paging comes from setters and should describe the two forms and the last-set rule. The Javadoc on the fluent setters lists what can be chained and should include page and page size. The comment in setParams should say the defaults of 0 apply when neither form was used. setCityId stays void. Changing its return type is a separate concern, and callers use it only as a statement.

Compatibility with callers matters. setOffset, setLimit, setBrandId and setCallback keep their signatures and results. The only change to setOffset is that it now clears usePage, which is a no-op unless setPage was called earlier. setPage and setPageSize are new names. Because they return BrandMemberCouponsRequest, they chain the same way as the other fluent setters. The value passed to checkNullAndSet for "offset" is still an int, just as today, so whatever overload or boxing handles it now handles it the same way.

A test should pin down four things. A request with only setOffset and setLimit sends those values unchanged. setPage with setPageSize sends page times size as the offset and the size as the limit, whichever order the two are called in. A later setOffset overrides an earlier setPage, and a later setPage overrides an earlier setOffset. A request with neither form sends offset 0 and limit 0, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Requests a brand's membership coupons for the current user. Paging, brand and city come from
- * setters. setParams also adds a fixed appid, the uid from the inherited getUid and the phone
+ * setters. Paging can be given either as a raw offset and limit or as a zero-based page number
+ * and page size; whichever of setOffset and setPage was called last decides the offset sent.
+ * setParams also adds a fixed appid, the uid from the inherited getUid and the phone
  * number from the WandaAccountManager singleton, read at that moment.
  */
 package com.galvalio.brand.brand.request;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The fluent setters return this, so brand, offset, limit and callback can be chained.
+     * The fluent setters return this, so brand, offset, limit, page, page size and callback can
+     * be chained.
      * setCityId returns void and cannot be part of that chain.
      */
     public BrandMemberCouponsRequest setBrandId(String brandId) {
@@ -71,8 +74,12 @@
         super.setParams(params);
 
         checkNullAndSet(params, "appid", "galvalio");
-        // offset and limit are ints, so without setOffset or setLimit they are passed as 0.
-        checkNullAndSet(params, "offset", offset);
+        // offset and limit are ints, so without setOffset/setPage or setLimit/setPageSize they
+        // are passed as 0. When setPage was called after the last setOffset, the offset is the
+        // page number times the limit, worked out here so setPage and setPageSize may come in
+        // either order.
+        int resolvedOffset = usePage ? page * limit : offset;
+        checkNullAndSet(params, "offset", resolvedOffset);
         checkNullAndSet(params, "limit", limit);
         checkNullAndSet(params, "uid", getUid());
         checkNullAndSet(params, "brandId", brandId);
@@ -82,8 +89,19 @@
 
     private int offset;
 
+    /**
+     * Zero-based page number; only used while usePage is true.
+     */
+    private int page;
+
+    /**
+     * True when setPage was called after the last setOffset, so the offset is derived from the page.
+     */
+    private boolean usePage;
+
     public BrandMemberCouponsRequest setOffset(int offset) {
         this.offset = offset;
+        this.usePage = false;
         return this;
     }
 
@@ -93,4 +111,21 @@
         this.limit = limit;
         return this;
     }
+
+    /**
+     * Selects a zero-based page instead of a raw offset. The offset sent is page times the limit
+     * (see setPageSize / setLimit). A later setOffset call takes precedence again.
+     */
+    public BrandMemberCouponsRequest setPage(int page) {
+        this.page = page;
+        this.usePage = true;
+        return this;
+    }
+
+    /**
+     * Page size for page-based paging; the same value as the limit.
+     */
+    public BrandMemberCouponsRequest setPageSize(int pageSize) {
+        return setLimit(pageSize);
+    }
 }
